Simplify how the simple player wrapper tracks playback state. Today it keeps its own copy of whether playback has ended, which merely mirrors what the player already knows. The handling of the ready state is split between a separate condition and a later branch, and there is also a loading callback that does nothing. All this makes the state handling harder to follow and leaves a second record that could drift from the real one. Keep a single source of truth and handle each state in one place. Callers must see the same callbacks, in the same order, and replay after the end must still work.

The listener does three separate things with playbackState. It recomputes isPlayEnd as a comparison with Player.STATE_ENDED, it tests for Player.STATE_READY together with isPrepare to fire onPrepareComplete, and then it enters a when that tests for STATE_READY and STATE_ENDED again to call onPlayStatus. Each of the two interesting states is therefore examined twice in one short method, and anyone who wants to know what happens on READY has to combine two blocks in their head.

The isPlayEnd field is the more questionable part. It holds nothing of its own: it is assigned on every state change from the value the player has just reported, and its purpose is to let play decide whether to seek back first. The player exposes the same fact through playbackState, so the field is a cached copy that is only right as long as the listener is attached and has been called. I prefer to ask the player at the moment play needs the answer. The condition then reads as what it means, and it agrees with the comment above it, which already speaks of STATE_ENDED.

isPrepare looks similar at first, but it has to stay. The player can say that it is READY, but not whether this is the first READY since setSource, and that is what keeps onPrepareComplete from firing again after rebuffering. So I remove only the flag that can be derived. Folding both flags into some new state type would also be possible, but it would add a concept to hold what is really one boolean, and it would still duplicate part of the player's own state.

With isPlayEnd gone, the listener reduces to a single when. The READY branch first checks isPrepare, clears it and calls onPrepareComplete, then calls onPlayStatus with playWhenReady. The order matters: the flag must be cleared before the callback, as it is today, so that a callback which sets a new source does not have its fresh flag wiped afterwards. onPrepareComplete must also still precede onPlayStatus. The ENDED branch reports false, and the other states call nothing. The println stays after the when, so the trace output keeps its place and text.

Take a first READY with playWhenReady true and isPrepare true. The present lines set isPlayEnd to false, clear isPrepare, call onPrepareComplete and then onPlayStatus(true). The new lines clear isPrepare and make the same two calls in the same order. A second READY after rebuffering, with isPrepare already false, gives only onPlayStatus(true) in both versions. For ENDED with playWhenReady true, both call onPlayStatus(false). A following play finds isPlayEnd true at present and player.playbackState equal to Player.STATE_ENDED afterwards, so it seeks to the default position either way.

The one subtle point is timing. The field changes when the callback arrives, while playbackState is read directly, so the two could differ for a moment if the player updates itself before notifying its listeners. In that window the direct reading is the fresher one, and since these calls probably all happen on the main thread, I do not expect a caller to notice. When play is called from inside onPlayStatus(false) at the end of the media, the player should already report ENDED, so an immediate replay still seeks back.

The onLoadingChanged override can go as well. Its body only calls the super implementation, which means the interface supplies a default, and without the override that same default runs. The class comment describes isPlayEnd by name, so it needs new wording that says the ended state is read from the player. Nothing public changes: both activities that use the class call setSource, play and release with the signatures they have now, and the field was private.

A test should pin down the callback sequence rather than the internals. One READY after setSource should give onPrepareComplete followed by onPlayStatus, and a further READY should give onPlayStatus alone. ENDED should give onPlayStatus(false), and BUFFERING and IDLE should give nothing. For replay, calling play while the player is in STATE_ENDED should seek to the default position before playWhenReady becomes true, and calling it after a pause in the middle should not move the position.

@@ -3,8 +3,8 @@
  * source, from an http(s) URL or a local file path, and reports progress through the Event
  * interface. Callers construct it, call setSource, drive it with play and pause, and call release
  * when done. The private listener turns player state changes into Event callbacks. setSource
- * raises isPrepare, and the first READY state afterwards clears it. isPlayEnd records whether
- * playback last ended, so that play can restart from the beginning.
+ * raises isPrepare, and the first READY state afterwards clears it. Whether playback has ended is
+ * read from the player itself, so that play can restart from the beginning.
  */
 package m.mifan.exoplayer
 
@@ -20,31 +20,21 @@
 
     private val player = SimpleExoPlayer.Builder(playerView.context).build()
     private val dataSourceFactory = DefaultDataSourceFactory(playerView.context, "ExoSimplePlayer")
-    private var isPlayEnd = false
     private var isPrepare = false
     private val playerEvent =
         object : Player.EventListener {
-            override fun onLoadingChanged(isLoading: Boolean) {
-                super.onLoadingChanged(isLoading)
-
-            }
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
-                // This is recomputed on every state change, so it stays true only while the last
-                // reported state is ENDED.
-                isPlayEnd = playbackState == Player.STATE_ENDED
-                // The isPrepare guard makes onPrepareComplete fire once per setSource, on the
-                // first READY state. Later READY states, such as after rebuffering, do not fire it
-                // again.
-                if (isPrepare &&
-                    playbackState == Player.STATE_READY
-                ) {
-                    isPrepare = false
-                    event.onPrepareComplete()
-                }
-                // IDLE and BUFFERING states produce no onPlayStatus call.
+                // IDLE and BUFFERING states produce no Event callback.
                 when(playbackState) {
                     Player.STATE_READY ->{
+                        // The isPrepare guard makes onPrepareComplete fire once per setSource, on
+                        // the first READY state. Later READY states, such as after rebuffering, do
+                        // not fire it again.
+                        if (isPrepare) {
+                            isPrepare = false
+                            event.onPrepareComplete()
+                        }
                         event.onPlayStatus(playWhenReady)
                     }
                     Player.STATE_ENDED ->{
@@ -77,7 +67,7 @@
     fun play() {
         // After STATE_ENDED, setting playWhenReady alone would not replay the media, so the player
         // first seeks back to the default position.
-        if (isPlayEnd) {
+        if (player.playbackState == Player.STATE_ENDED) {
             player.seekToDefaultPosition()
         }
         player.playWhenReady = true
